When a conditional accrual-list update fails, the JSON response carries the exception's message as its only explanation. Many failures have no message, such as a bare NullPointerException or a wrapper built without text. The caller then gets a failure flag with an empty or null message and cannot tell what went wrong. The failure response should always say something useful.

The update-by-condition entry point catches any exception from `accrualListingService.updateAccrualListToDB(declareDate, orgList, sbbCategories)`. It logs the exception, marks the response unsuccessful and copies `e.getMessage()` into the response before serializing it. That works when the exception has a message. Throwables very often have none, though. A `NullPointerException` raised inside the service usually has no text. A wrapper created with a null or empty message but a real cause hides the useful text one level down. In those cases the serialized response has a null message, which the serializer probably omits or writes as null. The caller sees only that the update failed.

I want to keep today's behaviour wherever it already works and fill in only the gaps. I will add a small private helper that decides the text for the failure response. If the exception's own message is non-blank, it is returned unchanged, so existing callers see exactly the same text as now. If it is null or blank, the helper walks the cause chain and takes the first non-blank message it finds. If there is none, it falls back to the exception's simple class name, so the message is never empty. I considered building the text at the catch site by concatenating the class name and the message. That would change the message for every failure that already reports well, and callers may match on that text. Keeping the existing message first avoids that.

Cause chains can in principle loop, so the walk stops when a throwable reports itself as its own cause. It also stops after a fixed number of steps, kept in a private constant. A chain deeper than that simply ends in the class-name fallback. The helper takes the caught `Exception`, and the fallback uses the top-level exception's class name rather than the last cause inspected. That class name describes what the service actually threw. The log line stays as it is and still records the full stack trace, so nothing is lost for diagnosis. The success path is untouched.

Two examples show the change. Suppose the service throws a `NullPointerException` with no message. Today the response has success false and a null message. With the change, the message reads "NullPointerException". Now suppose it throws `new IllegalStateException((String) null, new RuntimeException("table locked"))`. Today the message is again null. With the change it is "table locked". An exception built with only a cause, such as `new RuntimeException(cause)`, already has a non-null message derived from the cause's `toString()`. Such an exception keeps that message exactly as today.

A test should pin four cases. A message-bearing exception returns its own message unchanged. A message-less exception with a message-bearing cause returns the cause's text. A fully message-less chain returns the simple class name. A blank top-level message is treated like a missing one.

@@ -90,13 +90,40 @@
             // 设置错误标志
             engineResponse.setSuccess(Boolean.FALSE);
             // 设置错误信息
-            engineResponse.setMessage(e.getMessage());
+            engineResponse.setMessage(resolveErrorMessage(e));
             return SerializationUtils.toJsonString(engineResponse);
         }
 
 
     }
 
+    /**
+     * Upper bound on how many causes are inspected when the thrown exception carries no message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the text reported in a failed EngineResponse. The exception's own message is used when
+     * it has one; otherwise the first non-blank message in its cause chain, and finally the simple
+     * class name of the exception, so the caller never receives an empty message.
+     */
+    private static String resolveErrorMessage(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     // Declare an instance of the AccrualListingService class
     private AccrualListingService accrualListingService;
 }
